The history dialog adapter keeps a reference to whatever list the caller passes to setData and reads from it on every bind and count. If the caller later clears or refills that same list, for example while reloading the months, without calling setData again first, the RecyclerView still believes the old row count. A rebind can then read a position that no longer exists and crash, or show rows it was never told about. The adapter should only change what it shows when setData is called. Passing null should still show no rows.

Right now setData stores the incoming list by reference in the list field and calls notifyDataSetChanged. From then on, getItemCount returns that list's size whenever it is asked, and onBindViewHolder calls list.get(position) on the same object. The field comment says so plainly: the rows are held by reference and are null until setData is called. The adapter has no data of its own. It mirrors a collection that somebody else owns and can change at any moment.

RecyclerView does not work that way. It caches the item count from the last notification and relies on the adapter's count and contents changing only together with a notify call. When the backing list changes silently, the two disagree. The dialog builds the adapter with a context and then passes in a field called mLists through setData. A list held in a field like that is probably reused: cleared and refilled when the months are loaded again, not replaced by a new object. Any change made to it between notifications is immediately visible to the adapter.

Here is a concrete case. The caller passes a list of three months, and the RecyclerView lays out three rows. The caller then clears mLists to start a reload, and before anything new arrives the user scrolls, or the layout is recomputed and position 2 is rebound. With the present lines, onBindViewHolder runs list.get(2) on an empty list and throws IndexOutOfBoundsException. If the reload instead adds five months and only then calls setData, there is a window where getItemCount already says five while the RecyclerView was told three, and that is the kind of mismatch RecyclerView reports as an inconsistency. With the change, the adapter holds its own copy of the three months. Clearing mLists does not touch it, position 2 binds the third month as before, and the five new months appear only when setData is called with them.

The fix is to make the adapter own its rows. The list field becomes a final ArrayList that is created with the adapter. setData clears it, copies in the caller's items with addAll, and then calls notifyDataSetChanged, so the contents and the notification always change in one step. getItemCount can return list.size() directly, because the field is never null any more. onBindViewHolder keeps calling list.get(position), which now reads the adapter's own list.

Another option the code suggests is to leave the reference in place and tell callers to call setData after every change. That only documents the hazard. It depends on every caller, now and later, doing the right thing between two statements, and it still leaves the crash window while the caller's list is half updated. A second option is to wrap the incoming list with Collections.unmodifiableList. That stops the adapter from changing the caller's list, but it does not stop the caller from changing the list under the adapter, which is the actual problem. Copying is the only option that separates the two lifetimes, and for a handful of monthly summaries the cost of the copy is trivial.

I copy into a single long-lived list instead of assigning a fresh new ArrayList on each call. That lets the field be final and removes the null state entirely, which is why the null check in getItemCount can go. Nothing outside the adapter can reach its internal list, because there is no getter, so clear followed by addAll never ends up copying a list into itself.

Null input still needs the behaviour it has today. At present setData(null) stores null, and getItemCount then reports zero rows. With the change, setData clears the internal list and skips addAll when the argument is null, so the count is again zero and notifyDataSetChanged still fires. Before setData is ever called, the count is also zero, as the header comment promises, because the list starts empty.

Callers that call setData again with the same list object after changing it keep working. Each call now takes a fresh snapshot of the current contents and notifies, which is exactly what a refresh should do. The one behaviour that goes away is rows changing without setData being called. Nothing relied on that safely, because RecyclerView never knew about those changes anyway. The dialog's existing constructor call and setData(mLists) compile unchanged and show the same rows at the moment of the call.

The copy is shallow. The DataBean objects themselves are shared, so if the caller changes a field on one of them, a later rebind will show the new value. That is the same as today and is not what causes the crash. The crash comes from the list's structure, its size and its positions, changing without notice, and that is fully covered by the copy. Copying each bean would need knowledge of DTHistoryBean that this class should not take on.

Several comments have to change so they stay true. The file header currently says setData "keeps the reference and refreshes every row". It now has to say that setData copies the items, and that later changes to the caller's list do not reach the RecyclerView until setData is called again. The field comment about being held by reference and being null before setData becomes a note that the adapter owns the list and that it starts empty. The Chinese summary on setData stays, and I add a short English note below it saying the items are copied and that null shows no rows. The new field type needs an import of java.util.ArrayList next to the existing java.util.List import.

Nothing else in the class moves. onCreateViewHolder, the ViewHolder bindings, the five setText calls with their String.valueOf conversions, and the listener interface with its setter all stay exactly as they are. Keeping them untouched keeps the change about one thing: who owns the rows.

A test should pin down the following. After setData is called with a three-element list, getItemCount returns 3. If the source list is then cleared, getItemCount still returns 3, and binding position 2 still uses the third bean. Calling setData again with the now-empty list returns 0. setData(null) also returns 0, and a freshly built adapter returns 0 before any setData call. A second test should call setData twice with the same list object, adding an element in between, and check that the count follows the second call.

@@ -1,7 +1,9 @@
 /*
  * Shows monthly history summaries in a RecyclerView, one row per DTHistoryBean.DataBean, with a
- * month label and four totals. Callers pass the list through setData, which keeps the reference
- * and refreshes every row; until then getItemCount reports zero rows. onCreateViewHolder inflates
+ * month label and four totals. Callers pass the list through setData, which copies its items into
+ * the adapter's own list and refreshes every row, so later changes to the caller's list do not
+ * reach the RecyclerView until setData is called again; until then getItemCount reports zero
+ * rows. onCreateViewHolder inflates
  * the row layout, ViewHolder binds its five TextViews, and onBindViewHolder fills them from the
  * item at the given position.
  */
@@ -20,6 +22,7 @@
 import com.quavitia.frame.dept.R;
 import com.quavitia.frame.dept.bean.DTHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +35,10 @@
      */
     private Context context;
     /**
-     * Shown rows, held by reference; null before setData is called.
+     * Shown rows. The adapter owns this list: setData copies the caller's items into it, so the
+     * rows only change together with a notify call. Empty before setData is called.
      */
-    private List<DTHistoryBean.DataBean> list;
+    private final List<DTHistoryBean.DataBean> list = new ArrayList<DTHistoryBean.DataBean>();
     private OnItemClickListener onItemClickListener;
     public ZDY_DuiTouChenLie_RecordFragmentHistoryDialogAdapter(Context context) {
         this.context = context;
@@ -48,9 +52,15 @@
 
     /**
      * 传递集合，并更新数据
+     * <p>
+     * The items are copied, so the caller may clear or refill its own list afterwards without
+     * the RecyclerView reading rows it was never told about. Passing null shows no rows.
      */
     public void setData(List<DTHistoryBean.DataBean> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -71,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return list.size();
     }
 
 
